The group name dialog is also used to rename a group, but it always opens with an empty name field, so the user has to retype the current name from memory. Its title can also only be changed once the dialog's view exists, so setting it right after creating or showing the dialog can crash. Callers should be able to prefill the name and set the title at any point before or after showing the dialog. Confirming an unchanged prefilled name should simply close the dialog without reporting a rename.

Today the dialog inflates its layout in onCreateView, looks up tvConfirm, tvCancel, etGroupName and tvTitle, and then calls setupData, which is an empty method. The name field therefore always starts blank. The only customisation a caller has is setTitle. It writes straight into tvTitle and only skips an empty string.

The program uses this dialog in two ways. One screen creates a group. Another creates the dialog, sets a listener and calls setTitle with a "rename group" title. For a rename, a blank field is the wrong starting point, because the user expects to edit the current name, not type it again. The rename caller already knows the current name, but it has no way to pass it in.

setTitle has a second problem. tvTitle is only assigned inside onCreateView. If setTitle runs before that, tvTitle is null and the call throws. DialogFragment.show commits a fragment transaction that runs later, so a call made right after show probably still finds tvTitle null. The doc comment already warns that tvTitle is only set once onCreateView has run. That is a trap for callers, not a feature.

Both problems share one fix: remember the values in fields and apply them once the view exists. I add two package-level fields, title and groupName, next to dialogListener, in the same style as the other fields. setTitle keeps its current rule that an empty name is ignored. Otherwise it stores the name in title and writes it to tvTitle only if tvTitle is already there. setupData is already called at the end of onCreateView after every view is looked up, so it is the natural place to apply stored values. It now sets tvTitle from title when title is non-null. When groupName is non-null, it also fills etGroupName and moves the cursor to the end.

I considered doing the work in onStart next to the window resizing, or in onViewCreated. onStart runs again every time the dialog comes back to the foreground. Filling the field there would wipe whatever the user had typed. setupData runs once per view creation and was clearly left as the hook for this. Using it keeps the fix in the spot the class already set aside.

The prefill is exposed as setGroupName, with getGroupName alongside it, matching the existing getDialogListener and setDialogListener pair. A null or empty argument clears the stored name to null, so an empty string never counts as a "current name". If the view already exists, setGroupName fills the field right away, just as setTitle now updates a live title. The fill step appears in both setupData and setGroupName, so I put it in one private helper, fillGroupName. The helper calls setText and then setSelection with the length of the same string, so the cursor index always lies within the text.

The confirm path gains one case. tvConfirmPro now reads the text once into a local. An empty name still shows the same toast, "组名不能空", and returns without dismissing. If a prefilled groupName exists and the text equals it, nothing has been renamed, so the dialog dismisses without calling the listener. In every other case it reports DialogListener.success with the text and dismisses, exactly as before. The create flow never sets groupName, so the new check is always false there and its behaviour does not change.

Some examples. With groupName set to "Kitchen", the dialog opens showing "Kitchen" with the cursor at the end. Confirming without touching it closes the dialog and the listener is not called. Editing it to "Kitchen 2" and confirming calls onResult(DialogListener.success, "Kitchen 2") and closes. Under the current code the same rename flow opens with an empty field, and confirming right away gives the empty-name toast. For setTitle("修改组名称") called before the view exists, the current code throws on the null tvTitle. The new code stores the title and setupData puts it on screen.

There are a few edge cases. setTitle(null) still throws from name.isEmpty(), as it does now. I leave that alone, since its contract was never to accept null and callers pass literals. On configuration change the system recreates the fragment with empty fields, so title and groupName are null and setupData changes nothing. The dialog listener is not kept either, which is an existing limit I am not touching. The EditText then restores its own saved text after onCreateView, so a name the user was editing is not replaced by the prefill. Whitespace is not trimmed anywhere. That is deliberate: trimming would change what current callers receive, so " Kitchen" and "Kitchen" stay different names, as they are today.

Outside the code, the comment at the top of the class describes confirm as either rejecting an empty name or reporting success. That is no longer the whole story, so I rewrite it. It now says callers may set the title and prefill the name before or after showing the dialog, and that confirming the unchanged prefilled name only dismisses. The setTitle doc comment also changes: it no longer says tvTitle must exist, only that an empty name is ignored and the title is applied whenever the view is ready. The new setGroupName comment explains the rename use and the unchanged-name rule, so a caller knows why no result may arrive.

A test should check four things. setTitle and setGroupName called before the dialog is shown both end up on screen once it appears. Calling them after the view exists updates the views directly. Confirming with the prefilled text reports nothing but still dismisses. Confirming with edited text reports success with that exact text. It should also check that an empty field still shows the toast and keeps the dialog open, and that a dialog with no prefill behaves exactly as before on confirm. Finally, setGroupName with an empty string should leave the field empty, and confirming a typed name afterwards should report it normally.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a group name and passes it to a DialogListener. onCreateView inflates
  * the layout, wires both buttons and turns off cancelling by back key or outside tap. onStart sets
- * the window width and removes the background dim. Confirm rejects an empty name with a toast;
- * otherwise it reports DialogListener.success with the text and dismisses. Cancel only dismisses.
+ * the window width and removes the background dim. Callers may set the title and prefill the
+ * group name before or after showing it. Confirm rejects an empty name with a toast; a name equal
+ * to the prefilled one only dismisses; otherwise it reports DialogListener.success with the text
+ * and dismisses. Cancel only dismisses.
  */
 package com.iot.potelectric.ui.dialog;
 
@@ -30,6 +32,9 @@
     EditText etGroupName;
     TextView tvTitle;
     DialogListener dialogListener;
+    // Kept so they can be set before onCreateView and applied in setupData.
+    String title;
+    String groupName;
 
     @Nullable
     @Override
@@ -95,18 +100,39 @@
     }
 
     public void tvConfirmPro() {
-        if (etGroupName.getText().toString().isEmpty()) {
+        String name = etGroupName.getText().toString();
+        if (name.isEmpty()) {
             PotToast.show(this.getContext(),"组名不能空");
             return;
         }
+        if (groupName != null && groupName.equals(name)) {
+            // The prefilled name was left unchanged, so there is nothing to report.
+            dismiss();
+            return;
+        }
         if (getDialogListener() != null) {
-            dialogListener.onResult(DialogListener.success,etGroupName.getText().toString());
+            dialogListener.onResult(DialogListener.success,name);
         }
         dismiss();
     }
 
 
-    public void setupData() {}
+    /**
+     * Applies the title and group name that were set before the view existed.
+     */
+    public void setupData() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        fillGroupName();
+    }
+
+    private void fillGroupName() {
+        if (groupName != null) {
+            etGroupName.setText(groupName);
+            etGroupName.setSelection(groupName.length());
+        }
+    }
 
     public DialogListener getDialogListener() {
         return dialogListener;
@@ -117,13 +143,32 @@
     }
 
     /**
-     * Ignores an empty name, keeping the layout's title; tvTitle is only set once onCreateView has
-     * run.
+     * Ignores an empty name, keeping the current title. May be called before or after the dialog
+     * is shown; the title is applied as soon as the view exists.
      */
     public void setTitle(String name) {
         if (name.isEmpty()) {
             return;
         }
-        this.tvTitle.setText(name);
+        this.title = name;
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(name);
+        }
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Prefills the name field, e.g. with the current name when renaming a group. Confirming with
+     * this same name dismisses the dialog without reporting a result. A null or empty name leaves
+     * the field as it is. May be called before or after the dialog is shown.
+     */
+    public void setGroupName(String name) {
+        this.groupName = (name == null || name.isEmpty()) ? null : name;
+        if (this.etGroupName != null) {
+            fillGroupName();
+        }
     }
 }
